The title editor is meant to allow at most 15 characters, but it counts UTF-16 code units rather than characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. A title with 14 characters plus one emoji is trimmed and triggers the "too long" toast. When the cut lands inside such a character, half of it is left behind and saved as a broken character. Both the live limit while typing and the cap applied on save should count whole characters and never split one.

The activity enforces the 15-character title limit in two places. The `afterTextChanged` watcher checks `editable.length() > 15` and calls `editable.delete(15, editable.length())`, then shows the toast. `onSaveClick` checks `str.length() > 15` and takes `str.substring(0, 15)`. Both measure `length()`, which on a `CharSequence` or `String` is the number of UTF-16 code units. Chinese text in the BMP costs one unit per character, so everyday input behaves as intended. An emoji is a surrogate pair, though, so it costs two units.

This causes two separate faults. The first is that the limit is too strict: fewer than 15 visible characters can already exceed 15 units. The second is worse. Index 15 can fall between a high and a low surrogate, so the delete or substring keeps a lone high surrogate. That renders as a replacement glyph and would be stored in the title through `setMediaTitle` or `mediaItem.title`.

Here is a concrete case: 14 Chinese characters followed by one emoji, 16 units in total. Today the watcher sees 16 > 15 and deletes unit 15, the low surrogate. The toast appears even though the user typed exactly 15 characters, and the field is left ending in an unpaired surrogate. Pasting 20 emoji (40 units) keeps units 0 to 14, which is seven emoji and half of an eighth. Under the new rule the first case has 15 code points, so nothing is cut and no toast appears. The paste keeps 15 whole emoji, the first 30 units.

I want one helper used by both the watcher and save, so the two checks cannot drift apart. It takes a `CharSequence` and returns the UTF-16 index at which the text should end. When `Character.codePointCount(text, 0, text.length())` is at most the limit, it returns `text.length()`. Otherwise it returns `Character.offsetByCodePoints(text, 0, limit)`, which always lands on a code-point boundary. Both methods are plain `java.lang.Character` and accept an `Editable` as well as a `String`, so no new imports are needed. I also pull the number 15 into one private constant shared by the helper, because it is now written in more than one spot.

There are alternatives. One is an `InputFilter.LengthFilter` on the EditText, but it also counts code units, so it has the same defect. Another is to keep `length()` and merely step back one unit when the cut lands on a high surrogate. That fixes the broken character but still caps emoji titles at about seven or eight characters, so the first fault remains. Counting code points fixes both. Grapheme clusters, such as flag pairs or emoji joined with zero-width joiners, are a deeper rabbit hole. Code points are the natural meaning of "character" for `String`/`Character` APIs and are enough to guarantee that no surrogate is orphaned.

In the watcher, the condition becomes "the cut index is before the end". Deletion and the toast happen only then. The existing comment explains why the re-entrant call does not loop. It still holds in spirit: after the delete, the text has exactly 15 code points, so the cut index equals the length and nothing more happens. I update that comment to describe characters rather than raw length. On save, the `if` disappears and the string is simply cut at the helper's index, which leaves short strings untouched. Its comment has to change too, since it currently describes a plain 15-character substring. Unpaired surrogates already in the text count as one code point each, so the helper behaves sensibly even on malformed input.

One consequence deserves a look. A saved title can now be up to 30 UTF-16 units long when it is all supplementary characters. Whatever stores or displays titles downstream probably sizes by characters too, but that still has to be checked. The toast text, the extra key, and the result codes stay the same.

A test should pin down a few things. Fifteen BMP characters pass untouched. Fourteen BMP characters plus one emoji pass untouched with no toast. Sixteen BMP characters are cut to fifteen. Twenty emoji are cut to fifteen whole emoji, with the result's last char being a low surrogate. Saving any of these yields exactly what the field shows.

@@ -66,6 +66,11 @@
     private boolean isBean;
     private MediaBean mediaBean;
     private MediaItem mediaItem;
+    /**
+     * Largest number of characters a title may hold, counting a surrogate pair such as an emoji as
+     * one character.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Anything past 15 characters is cut off; for example, pasting 20 characters keeps
-                // the first 15 and shows a toast. The delete fires this watcher again, but the
-                // length is then 15, so it does not loop.
-                if (editable.length() > 15) {
-                    editable.delete(15, editable.length());
+                // Anything past 15 characters is cut off on a character boundary; for example,
+                // pasting 20 emoji keeps the first 15 whole and shows a toast. The delete fires
+                // this watcher again, but the text then holds 15 characters, so it does not loop.
+                int end = titleCutIndex(editable);
+                if (end < editable.length()) {
+                    editable.delete(end, editable.length());
                     Toast.makeText(AlbumEditTitleActivity.this, "标题最多为15字", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,9 +186,9 @@
         }
         Intent intent = new Intent();
         String str = albumEditTitle.getText().toString();
-        // Applies the same 15-character cap as the text watcher before the title is stored.
-        if (str.length() > 15)
-            str = str.substring(0, 15);
+        // Applies the same 15-character cap as the text watcher, cutting on a character boundary,
+        // before the title is stored.
+        str = str.substring(0, titleCutIndex(str));
 
         // The edited object goes back under the key it arrived with, so the caller reads it the
         // same way it sent it.
@@ -202,6 +208,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the UTF-16 index just after the text's MAX_TITLE_LENGTH-th character, so a cut there
+     * never splits a surrogate pair, or the text's length when it is not longer than the limit.
+     */
+    private static int titleCutIndex(CharSequence text) {
+        if (Character.codePointCount(text, 0, text.length()) <= MAX_TITLE_LENGTH)
+            return text.length();
+        return Character.offsetByCodePoints(text, 0, MAX_TITLE_LENGTH);
+    }
+
     private void hideStatusBar() {
         // Sets the fullscreen window flag, which hides the status bar while the title is edited.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
